The cooling heat pump, heating heat pump and burner can switch on or off on every adjusting call whenever the room temperature crosses the edge of the hysteresis band. A reading that drifts back and forth across a band edge can cycle a compressor or burner within minutes, which wears the equipment. I want an optional minimum time that each of these three devices keeps an on/off state after the controller switches it, settable per room. Ventilation staging and CO2 are not affected. With the option left at its default, control must behave exactly as it does now.

Today the three on/off devices in setEnvirControl share one pattern. Once a state has been seeded from the received value, each adjusting call compares the setpoint for the current hour, widened or narrowed by hysteresis, against the temperature in CCM row 0. It flips envCont.coolHP, envCont.heatHP or envCont.burnHeater as soon as the reading is past the far edge of the band. The band is the only thing that stops rapid toggling. Nothing limits how soon after a switch the next switch may come, so the protection depends entirely on how fast the temperature moves between calls.

Here is an example with the cooling pump at setpoint 25 and hysteresis 0.7. The pump turns on when the reading is 26.0. A blast of cooler air brings the next reading to 24.2, which is below 24.3, so the pump turns off on the very next call. If the room warms back past 25.7 on the call after that, it turns on again. The controller has no memory of when it last changed the state, so it has no way to refuse a switch.

The method already takes nowTime once at the top and stores it in envCont.lastupdate. periodInterval is derived from it and is never used. That timestamp is the natural clock for a hold. I will use nowTime, not a fresh System.currentTimeMillis(), so all three devices judge the hold against the same instant within one call.

I will add a public long, minSwitchInterval, in milliseconds, next to hysteresis. It is public for the same reason hysteresis is: whatever configures a Room can set it per room. The default is 0, and a value of 0 or less switches the hold off completely. Because of that default, nothing about today's behaviour changes for existing rooms or for the test that calls setEnvirControl(false).

EnvCont gets three more timestamps: coolHPChanged, heatHPChanged and burnHeaterChanged. Each starts at 0 and records when this class last changed that device's state. A small private helper, canSwitch, answers whether a device whose state last changed at a given time may change again now. It returns true outright when minSwitchInterval is 0 or less. Otherwise it compares the elapsed time with the interval using >=, so the switch is allowed exactly when the interval has fully passed. Keeping the test in one helper avoids repeating the same arithmetic six times, and it keeps the three device blocks readable.

There is an alternative. I could count the hold in calls and reuse the "one step per call" idea from ventilation. But the call rate is decided elsewhere and may change, and a compressor cares about wall-clock time. I also considered widening the hysteresis per device. That shifts the switching points, though, and does not bound the cycling rate when the readings are noisy. A time hold is the tool that matches the need.

Inside each device block, I first parse the setpoint and the row 0 reading into two locals, then apply the same comparisons as before. The switch now also requires canSwitch, and every actual switch stamps the device's timestamp with nowTime. Parsing before the comparison matters. If I put canSwitch first inside the condition, a held device would short-circuit and skip the parse. A bad reading during the hold would then leave status at 0 instead of the receive-error code 1. With the parse first, any NumberFormatException is still thrown in the same try, so the catch sets the state to -1 and the status to 1 exactly as now. The old code parsed the same two cells in whichever branch ran, and after seeding the state is always 0 or 1, so one branch always ran. Parsing both cells up front therefore raises no exception the old code would not have raised.

Seeding from -1 does not count as a switch and does not touch the timestamp. That state is adopted from the device's own report, not commanded, and stamping it would block the first real decision after start-up for the whole interval. At start-up the timestamps are 0, so nowTime minus 0 is far above any sensible interval and the first switch goes through. When an hour marked "無制御" or a parse error resets a state to -1, the timestamp is kept. After reseeding, a switch this class made only moments earlier still holds. That is the intent, since the physical device did switch then.

Here is the example again, with minSwitchInterval set to 300000. The pump is switched on at time T with a reading of 26.0, and coolHPChanged becomes T. At T plus 60 seconds the reading is 24.2. The band test passes, but canSwitch sees 60000 < 300000, so the pump stays on and status.hpCool is 0, shown as normal with "on". At T plus 300 seconds, if the reading is still below 24.3, the pump turns off and coolHPChanged becomes that time. With the default of 0, the 60-second call turns the pump off as today.

The heating pump and burner follow the mirror rule, so they get the same treatment. Take heating at setpoint 18 with a five-minute hold. It turns on below 17.3, and a reading of 18.8 one minute later leaves it on until the hold has run out. The burner uses column 2 in the same way. Ventilation staging and CO2 are left alone. Ventilation already moves one stage per call, and CO2 has its own interval and feed-period timer.

The comments have to keep up with this. The cooling comment says the pump keeps its last state between the band edges, and that stays true, but I will add that a crossing inside the hold is also ignored. The new field's javadoc says which devices are held and which are not. The status monitor text is unchanged, so a held device still reads as normal with its current on/off word. That is accurate, because the commanded state is what is shown and what setSend sends. One edge case remains. A system clock that jumps backwards makes the elapsed time negative, so the device is held until the clock passes the stamp by the full interval. I accept that as the conservative outcome for equipment protection.

A test should pin four things. With the default interval, switching matches the present rule exactly. With a positive interval, a band crossing within the interval after a commanded switch leaves the state unchanged and the status at 0. The same crossing after the interval switches the state. A parse failure during a hold still gives state -1 and status 1. It should also confirm that the first decision after seeding is never held.

@@ -32,6 +32,14 @@
 	 * used for all devices and for ventilation staging.
 	 */
 	public double hysteresis = 0.7;
+	
+	/**
+	 * Minimum time in milliseconds that the cooling pump, heating pump and burner keep an on/off
+	 * state after this class last switched them. A hysteresis crossing inside this time is ignored
+	 * until the time has passed. 0 or less turns the hold off; ventilation stages and CO2 are not
+	 * held.
+	 */
+	public long minSwitchInterval = 0;
 	
 	/**
 	 * The calendar is reused on each call to find the hour of day, and envCont starts with
@@ -96,16 +104,25 @@
 				}
 
 				try{
+					// Both values are parsed first so a bad cell is reported even while the
+					// state is held.
+					double setCool = Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 4));
+					double inTemp = Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) );
 					if(envCont.coolHP==1){
 						// Cooling hysteresis around the setpoint in column 4, with a band of
 						// ±hysteresis. For example, with setpoint 25 and hysteresis 0.7, the pump
 						// turns on above 25.7, turns off below 24.3, and keeps its last state in
-						// between.
-						if( ( Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 4))-hysteresis) > Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) ))
+						// between. A crossing within minSwitchInterval of the last switch is
+						// also ignored until that time has passed.
+						if( (setCool-hysteresis) > inTemp && canSwitch(envCont.coolHPChanged, nowTime) ){
 							envCont.coolHP = 0;
+							envCont.coolHPChanged = nowTime;
+						}
 					}else if(envCont.coolHP==0){
-						if( ( Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 4))+hysteresis) < Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) ))
+						if( (setCool+hysteresis) < inTemp && canSwitch(envCont.coolHPChanged, nowTime) ){
 							envCont.coolHP = 1;
+							envCont.coolHPChanged = nowTime;
+						}
 					}
 					// Status 0 shows as normal with on/off; status 1 with state -1 shows as a
 					// receive error and suppresses the command.
@@ -143,12 +160,19 @@
 				try{
 					// The heating rule is the mirror of cooling: with setpoint 18 and hysteresis
 					// 0.7 it turns on below 17.3 and off above 18.7.
+					// Switching is also held for minSwitchInterval after the last switch.
+					double setHeat = Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 3));
+					double inTemp = Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) );
 					if(envCont.heatHP==1){
-						if( (Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 3))+hysteresis) < Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) ))
+						if( (setHeat+hysteresis) < inTemp && canSwitch(envCont.heatHPChanged, nowTime) ){
 							envCont.heatHP = 0;
+							envCont.heatHPChanged = nowTime;
+						}
 					}else if(envCont.heatHP==0){
-						if( (Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 3))-hysteresis) > Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) ))
+						if( (setHeat-hysteresis) > inTemp && canSwitch(envCont.heatHPChanged, nowTime) ){
 							envCont.heatHP = 1;
+							envCont.heatHPChanged = nowTime;
+						}
 					}
 					status.hpHeat = 0;
 				}catch(NumberFormatException e) {
@@ -178,13 +202,20 @@
 				}
 
 				try{
-					// Same on/off rule as the heating pump, using column 2 as the setpoint.
+					// Same on/off rule and switching hold as the heating pump, using column 2
+					// as the setpoint.
+					double setBurn = Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 2));
+					double inTemp = Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) );
 					if(envCont.burnHeater==1){
-						if( (Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 2))+hysteresis) < Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) ))
+						if( (setBurn+hysteresis) < inTemp && canSwitch(envCont.burnHeaterChanged, nowTime) ){
 							envCont.burnHeater = 0;
+							envCont.burnHeaterChanged = nowTime;
+						}
 					}else if(envCont.burnHeater==0){
-						if( (Double.parseDouble((String)jPanelYamanashi.dtmBasic.getValueAt(timezone, 2))-hysteresis) > Double.parseDouble( (String)jPanelYamanashi.dtmCCM.getValueAt(0, 1) ))
+						if( (setBurn-hysteresis) > inTemp && canSwitch(envCont.burnHeaterChanged, nowTime) ){
 							envCont.burnHeater = 1;
+							envCont.burnHeaterChanged = nowTime;
+						}
 					}
 					status.burnHeat = 0;
 				}catch(NumberFormatException e) {
@@ -456,8 +487,22 @@
 		long co2Timer = 0;
 		long co2StartTime = 0;
 		long lastupdate = 0;
-	}
-
+		// Time of the last on/off switch made by this class; seeding from -1 does not count.
+		long coolHPChanged = 0;
+		long heatHPChanged = 0;
+		long burnHeaterChanged = 0;
+	}
+
+
+	/**
+	 * Tells whether an on/off device whose state last changed at _lastChanged may switch again at
+	 * _now. With minSwitchInterval at 0 or below every switch is allowed.
+	 */
+	private boolean canSwitch(long _lastChanged, long _now){
+		if(minSwitchInterval <= 0)
+			return true;
+		return (_now - _lastChanged) >= minSwitchInterval;
+	}
 
 	/**
 	 * Row i of dtmSendCCM describes the channel: 0–3 ventilation, 4 burner, 5 heat pump, 6 cooling
